Receiving a coupon does not always tell the caller how it ended. If the status, key or batch request throws, successAction is never called. The same happens when the final receive request returns a null result: only a toast appears. A screen waiting for the outcome is left hanging. In contrast, when the ViewModel is cleared during the final request, the callback fires with a failure for a screen that is gone.

While the ViewModel is alive, each of these failures should reach successAction as (false, null), without a second report if it was already called. Cancellation should report nothing. Existing toasts and shared exception handling must stay.

The only way a caller learns the result of a coupon request is successAction, which takes a Boolean and a nullable CouponReceiveResultBean. So the first thing I check is whether every way a step can end leads to that callback. It does not, and the steps also disagree with each other about what a failure means.

couponStatus, couponKey and batchCoupons have the same shape. Each launches in viewModelScope with getExceptionHandler() and passes the api call and successAction to a helper. When the api call throws and the helper lets the exception through, the coroutine ends and the handler receives the exception. The handler is created without any reference to successAction, so it has no means of informing the caller. The request helpers probably do not catch exceptions themselves, because a handler is supplied to every launch that uses one of them. I still have to confirm that, but the approach I choose should be right in both cases.

The last receiveCoupon overload already treats an exception as an outcome: its onFailure calls successAction(false, null). That gives me the value to use elsewhere. A caller that understands (false, null) from the receive request needs no new case to understand it from the status, key or batch request.

The same overload has a gap of its own. When the response is null, the run branch shows the toast "数据解析异常" and stops there. The user sees that something went wrong, but the calling screen does not. The existing comment even states that successAction is never invoked there. Calling successAction(false, null) after the toast closes that gap, and the comment has to change with it.

The opposite mistake is in onFailure. runCatching catches every Throwable, including the CancellationException that a suspended request throws when viewModelScope is cancelled. If the user leaves while the receive request is running, the caller is told that the coupon failed, although its screen is probably already destroyed. Checking isActive before the callback separates the two cases. An ordinary network exception leaves the coroutine active, whereas clearing the ViewModel does not. I prefer isActive to testing the exception type, because a timeout exception can also be a CancellationException while the scope is still alive, and the caller should hear about that one.

For the three steps that use helpers, I put the rule in one private method, launchCouponStep. It takes successAction and a function that builds the helper's block, launches that block with getExceptionHandler() as today, and catches whatever escapes. In the catch it calls successAction(false, null) if the coroutine is still active, then rethrows. The rethrow matters because the shared handler must keep receiving the exception and doing whatever it does with it now. The visible difference for the caller is the extra callback, which runs just before the handler does.

A simpler idea is to wrap only the api lambda, for instance around api.apiCouponStatus(), and report the failure there. I decide against it because a helper that already catches the exception and calls successAction would then produce two reports. Catching around the whole block reacts only to exceptions that nobody has dealt with. Another option is invokeOnCompletion on the returned Job, but completion handlers are not meant to run arbitrary UI code, and an exception thrown inside one is awkward to handle.

Catching around the whole block has one hazard. The helper calls the caller's code, and that code can throw too. Without protection, a callback that receives (true, result) and then throws would be called again with (false, null), which contradicts the first report. Therefore the helper gets stepAction instead of successAction. It sets reported to true and then forwards its arguments unchanged. The catch reports only while reported is false. I do not block repeated calls made by a helper itself, because that would alter behaviour this work has no reason to touch.

The steps also chain. The status helper goes on to couponKey, batchCoupons or receiveCoupon, and the key helper goes on to batchCoupons or receiveCoupon, each time handing over the callback it was given. After this change the inner step wraps the outer stepAction, so a failing key request calls the outer stepAction once, and that calls the original successAction once. The inner launch is a separate coroutine in viewModelScope, whose children fail independently, so its exception does not pass through the outer catch as well.

Take couponStatus with couponId "123", and let api.apiCouponStatus() throw an IOException that the helper does not catch. Under the present lines the handler receives the IOException and successAction is called zero times. Under the new lines the catch finds isActive true and reported false, calls successAction(false, null) once, and rethrows the same IOException to the handler. If the ViewModel is cleared during that request instead, isActive is false and successAction is not called, which matches what happens today.

For the receive request, a null response today gives the toast and no callback; with the change it gives the same toast and then (false, null). A response with code 0 still goes through successAction(result.code == 0, result.data) and arrives as true with its data. If the scope is cancelled during the request, the present code calls successAction(false, null) and logs. The new code only logs.

The signatures of couponStatus, couponKey, batchCoupons and receiveCoupon stay as they are, so the coupon helpers that call these methods on the model keep compiling. The helpers also keep their arguments in the same order, and the only one that differs is the callback, which has the same function type. The block is still built before the coroutine starts, as it is today. Two imports are needed: CoroutineScope for the type of the block, and isActive. The comments on the status and key steps have to say that the helper now gets the step's callback.

One limit remains. If successAction itself throws while the catch is reporting a failure, that new exception replaces the original one on its way to the handler. I accept this, since a caller that cannot process a failure is a defect of its own, and the exception still reaches the handler. The batch request needs nothing special: its body is built first as now, and only the launch goes through the new method.

Tests should use a fake api and a main dispatcher under test control. For each of the status, key and batch requests, a thrown exception should give exactly one (false, null) and should still reach the exception handler. A callback that throws on its first call should not be called a second time. For the receive request, a null response should give one (false, null), and clearing the ViewModel during the request should give no callback at all. An ordinary exception there should keep giving (false, null), so that the isActive check does not silence real failures.

@@ -29,6 +29,8 @@
 import com.midevan.modcommon.utils.LoginHelper
 import com.midevan.modcommon.utils.ToastUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -214,19 +216,50 @@
         coupons: List<CouponInfo>?,
         successAction: (Boolean,CouponReceiveResultBean?) -> Unit
     ) {
-        // The status helper receives every id, the coupon list and successAction, so the outcome
-        // reaches the caller only through that callback.
-        viewModelScope.launch(
-            getExceptionHandler(),
-            block = couponStatusHttpRequest(
+        // The status helper receives every id, the coupon list and the step's callback. Both a
+        // result it reports and a request that throws reach the caller through successAction.
+        launchCouponStep(successAction) { stepAction ->
+            couponStatusHttpRequest(
                 { api.apiCouponStatus() },
                 this,
                 couponId,
                 couponPackageId,
                 coupons,
-                successAction
+                stepAction
             )
-        )
+        }
+    }
+
+    /**
+     * 执行领券流程中的一步
+     * successAction 领券结果回调，请求抛出异常时回调(false, null)
+     * step 用传入的回调创建该步骤的请求
+     */
+    private fun launchCouponStep(
+        successAction: (Boolean, CouponReceiveResultBean?) -> Unit,
+        step: ((Boolean, CouponReceiveResultBean?) -> Unit) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        var reported = false
+        // Marks the step as reported before the caller's code runs, so an exception thrown by that
+        // code is not followed by a second, contradictory report.
+        val stepAction: (Boolean, CouponReceiveResultBean?) -> Unit = { success, result ->
+            reported = true
+            successAction(success, result)
+        }
+        val block = step(stepAction)
+        viewModelScope.launch(getExceptionHandler()) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // isActive is false once viewModelScope is cancelled. Nobody waits for the
+                // outcome then, so nothing is reported.
+                if (isActive && !reported) {
+                    successAction(false, null)
+                }
+                // Rethrown so that getExceptionHandler() still receives the exception.
+                throw e
+            }
+        }
     }
 
     /**
@@ -238,12 +271,19 @@
         coupons: List<CouponInfo>? = null,
         successAction: (Boolean,CouponReceiveResultBean?) -> Unit
     ) {
-        // The key helper receives the same ids, coupon list and callback that the status step was
-        // given.
-        viewModelScope.launch(
-            getExceptionHandler(),
-            block = couponKeyHttpRequest({ api.apiCouponKey() }, coupons, this, couponId, couponPackageId, successAction)
-        )
+        // The key helper receives the same ids and coupon list that the status step was given. Its
+        // callback passes every result on to successAction, and a key request that throws is
+        // reported there as well.
+        launchCouponStep(successAction) { stepAction ->
+            couponKeyHttpRequest(
+                { api.apiCouponKey() },
+                coupons,
+                this,
+                couponId,
+                couponPackageId,
+                stepAction
+            )
+        }
     }
 
 
@@ -298,7 +338,7 @@
             kotlin.runCatching {
                 receiveCouponRequest(couponPackageId, body)
             }.onSuccess {
-                // A null result shows only a parse-error toast and never invokes successAction.
+                // A null result shows a parse-error toast, and the caller then gets (false, null).
                 it?.let { result ->
                     if (result.code != 0) {
                         // Any non-zero code shows the server message.
@@ -312,11 +352,16 @@
                     successAction(result.code == 0, result.data)
                 } ?: run {
                     ToastUtils.showShort("数据解析异常")
+                    successAction(false, null)
                 }
             }.onFailure {
                 // On an exception the caller gets (false, null) and the error is logged, with no
-                // toast.
-                successAction(false, null)
+                // toast. runCatching also catches the CancellationException thrown when
+                // viewModelScope is cancelled. Nobody waits for the outcome then, so that case is
+                // only logged.
+                if (isActive) {
+                    successAction(false, null)
+                }
                 ALog.d("viewModelScope.launch:error  $it")
             }
         }
@@ -379,9 +424,10 @@
         val body = HttpRequestBodyBuilder()
             .params("couponList", coupons)
             .build()
-        viewModelScope.launch(getExceptionHandler(),
-            block = batchCouponsHttpRequest({ api.getCouponBuy(body) }, successAction)
-        )
+        // A batch request that throws is reported to successAction as (false, null).
+        launchCouponStep(successAction) { stepAction ->
+            batchCouponsHttpRequest({ api.getCouponBuy(body) }, stepAction)
+        }
     }
 
 }
